The PK bar test claims that each bar is sized by the wins written on it, but it only checks the first rival's row. If another row's bars were drawn from the wrong field, or swapped, nothing would catch it. Every rival row in the PK list should be checked: the longer bar goes with the larger win count, and equal counts give equal bars.

Today `eachBarIsSizedByTheWinsWrittenOnIt` opens the win-bid PK list and reads row 0. It checks that the row's text contains "中标3次\n中标2次", then scrolls to row 0 and asserts that `ll_company_1` is wider than `ll_company_2`. That is one data point. The first test shows the list holds five rows, and none of the other four has its bars compared with its numbers. A bug that only shows up when the rival has more wins than us, or when both have the same count, would go unnoticed. So would one where later rows reuse a stale width from a recycled view.

I keep the existing row-0 assertions as they are, since they pin the exact known numbers, and add a loop over every row after them. The row texts other than the first are not known here, so I don't hard-code counts. For each row I parse the two "中标N次" figures out of the row text, which the helper `CreditInfoFragmentTest.row` returns. I then compare the sign of the win comparison with the sign of the width comparison. This is the real relationship the test's name claims: the bar for the side with more wins is longer, and equal wins give equal bars. I considered asserting exact proportional widths. But the layout may add padding or minimum widths around the bars, so the ordering is the sturdier check.

The parsing lives in a small private helper that finds the two counts and returns them, ours first. If the pattern is not found, it fails with the row text as the message, so a row in an unexpected format fails clearly instead of throwing. The pattern includes the newline between the two counts, as the existing assertion does, so the first count is the left bar and the second is the right. The loop bound comes from `pk.data.size()`. That value is only meaningful once the list has loaded, so I read row 4 first, the same waiting trick the first test uses, before looping. Each row is reached with `NoticeScreens.scrollTo`, because the existing comment says it returns a bound, laid-out row with measured widths. I name the loop's view `each` to avoid clashing with the existing `row` local.

For row 0 the parsed counts are 3 and 2, so the sign of the wins is 1. The widths must then compare with sign 1 too, which matches the existing `>` assertion. If some later row read "中标1次\n中标4次", the old test would not look at it at all. The new loop expects sign -1 and fails if the left bar is the longer one. Each width assertion's message carries the row index, so a failure there names the offending row.

This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing check is loosened, and the first test is untouched.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 企业详情（从公告的企业卡片进入）的投标记录页签：投标、中标统计，按地区的中标明细，以及中标 PK——同场投标过的企业按相遇次数排列，
@@ -80,5 +83,24 @@
         // scrollTo returns the bound and laid-out row, so the widths below are measured values.
         View row = NoticeScreens.scrollTo(pk.rv, 0);
         assertTrue(row.findViewById(R.id.ll_company_1).getWidth() > row.findViewById(R.id.ll_company_2).getWidth());
+
+        // Every rival's row, not only the first: the longer bar belongs to the side with more
+        // wins, and equal counts give equal bars. Reading row 4 first waits for the whole list.
+        CreditInfoFragmentTest.row(screens, pk.rv, 4);
+        for (int i = 0; i < pk.data.size(); i++) {
+            int[] wins = winsOn(CreditInfoFragmentTest.row(screens, pk.rv, i));
+            View each = NoticeScreens.scrollTo(pk.rv, i);
+            int first = each.findViewById(R.id.ll_company_1).getWidth();
+            int second = each.findViewById(R.id.ll_company_2).getWidth();
+            assertEquals("row " + i, Integer.signum(Integer.compare(wins[0], wins[1])),
+                    Integer.signum(Integer.compare(first, second)));
+        }
+    }
+
+    /** The two win counts written on a PK row, the left bar's first. */
+    private static int[] winsOn(String row) {
+        Matcher m = Pattern.compile("中标(\\d+)次\n中标(\\d+)次").matcher(row);
+        assertTrue(row, m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 }
